Tracking events sent through Metrics before it has both its context and its executor vanish without a trace. A push handler or early startup code can easily run ahead of SDK setup, so the events about app opens and notifications are the likeliest to go missing. Events sent too early should wait and go out, in the order they were sent, as soon as setup completes. The wait must be bounded: once it is full, further events are dropped, and the number lost is reported at setup. Tearing down discards whatever is waiting, and the instance then starts afresh.

The cause sits in the three public send methods. Each one asks isReady() first, and isReady() is true only when both context and executorService are set. If either is missing, the whole body is skipped: no exception, no log line, no return value that tells the caller anything. The comment in sendTrackingEvent even states that such sends are dropped without logging.

That would be harmless if nothing could send before setup, but the program makes it easy. The GCM intent service fetches Metrics.getInstance() and calls sendTrackingEvent on it, while the context and executor arrive only when the SDK object is constructed and calls metrics.initialize(context, priorityExecutor). A push message can probably start the process on its own, with the service running before the application has built the SDK. In that order the notification event is lost.

I want an early send to be kept and handed over once the instance becomes ready. The natural unit to keep is the Runnable that the two submit methods already build. Each send call becomes exactly one task, both the normal and the legacy kind can share one queue, and their relative order survives. Two lists of builders would lose that order and need a second code path to turn them into requests later.

Another option is to have the callers wait or check readiness themselves. That pushes the problem to every caller, and there is no public way to ask Metrics whether it is ready. Failing loudly is no better, because an exception in a push handler is worse than a missing event. Holding the work inside Metrics keeps every signature and needs nothing from callers.

The queue needs a limit, because an application that never sets up the SDK would otherwise collect tasks for as long as it lives. I settle on 100 send calls, counted per call and not per builder. When it is full I refuse the newest call instead of pushing out the oldest. The earliest events are the ones this is meant to save, and refusing a late one is simply what happens to every early send today.

Refused calls should not disappear silently again, so I count them. I do not log at the moment of refusal, since the logger may not be configured that early. The count goes out as one warning when the held tasks are released, and then returns to zero. The logger is fetched statically and probably has a usable default while the SDK is still being constructed, but that is worth checking.

Take one call to sendTrackingEvent(builder) followed by initialize(ctx, exec). Under the present lines isReady() is false, the condition fails, and exec never sees a task. Under the new lines the task goes into heldSends, which then has size 1. initialize sets both fields, marks the instance initialized and releases the queue, so exec.submit is called once before initialize returns.

Now take 103 early calls. Today none of them reaches the executor. With the limit, the first 100 are held and refusedSends ends at 3. On setup the warning reads "Dropped 3 send calls made before Metrics was ready." and the 100 tasks are submitted oldest first. Order here means the order of handing over; whether the executor runs them in that order is its own affair, and one that ranks by priority might not.

Readiness can be reached through three doors: initialize, and the package-level setContext and setExecutorService. If only initialize released the queue, using the two setters would leave old tasks stuck while new sends went straight through. So all three release, and the release does nothing while one half is still missing. This also covers initialize being called with a null executor first and a real one later.

Concurrency needs care. A send that sees the instance as not ready and then enqueues could slip in just after the release and be stranded. The readiness check and the enqueue therefore happen under the same lock that initialize already takes, and the setters and tearDown take it too. The ready path copies the executor under the lock and submits outside it, so an executor that runs work on the calling thread does not make other senders wait. It also means a tearDown landing between check and submit no longer leaves a null executor to call; a shut-down executor would normally reject the task, which is already caught and logged.

The release itself does submit while holding the lock. I accept that because it happens at setup and is what guarantees that a concurrent send lines up behind the held ones. If the executor rejects a held task, the release logs the same warning the submit methods use and carries on with the next one, so a rejection cannot escape from initialize.

tearDown has to empty the queue and reset the count, otherwise events from one setup would be delivered through the next. After it the instance is in the same state as a new one, so later sends are held again and no longer ignored. The comment there says they are silently ignored, which stops being true and has to be reworded. The description of the null return from submitTrackingEvents also needs to cover a held task.

Holding stretches the time between the call and the moment the builders are read. A caller that changes a builder after passing it could already race with the executor, but now the window can last until setup, so I document that builders must be left alone after the call. If the event takes its timestamp when it is built, a held event would carry the delivery time and not the time of the call; that still has to be checked in the builder. It is also worth confirming that whatever the requests need is configured before metrics.initialize runs.

Tests should use a recording executor. They should pin down that a send before initialize is submitted exactly once afterwards, that normal and legacy sends keep their mutual order, that a missing half releases nothing, and that both setters together release as initialize does. Further cases are the 101st early call being refused, tearDown discarding what waits, and null or empty builder arrays still being ignored. A send on a ready instance should reach submit immediately.

@@ -12,6 +12,8 @@
 import com.welsavel.sdk.utility.GsonParserUtils;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +22,10 @@
  * <p/>
  * This is the Metrics class that is designed as a Singleton to send tracking events to the
  * server for this application.
+ * <p/>
+ * Events may be sent before the instance is initialized. They are held, up to a limit, and handed
+ * to the executor in the order they were sent as soon as both the context and the executor are
+ * set.
  *
  * @see TrackingEvent
  * @see TrackingEvent.Builder
@@ -27,12 +33,29 @@
 public class Metrics {
     private static final String LOG_TAG = Metrics.class.getSimpleName();
 
+    /**
+     * How many send calls are held while the instance is not ready. An application that never
+     * initializes the SDK must not collect events without limit.
+     */
+    private static final int MAX_HELD_SENDS = 100;
+
     private Context context;
     private ExecutorService executorService;
 
     private boolean initialized;
 
     /**
+     * Tasks of the send calls made before both the context and the executor were set, oldest
+     * first. Each call is one task, however many builders it carries. Guarded by this.
+     */
+    private final Queue<Runnable> heldSends = new ArrayDeque<Runnable>();
+
+    /**
+     * Number of send calls dropped because heldSends was full. Guarded by this.
+     */
+    private int refusedSends;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, and class
      * initialization makes that thread-safe.
      */
@@ -46,24 +69,31 @@
 
     //region Internal use initialization
 
-    /* package */ void setExecutorService(ExecutorService executorService) {
+    /* package */ synchronized void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
-    }
-
-    /* package */ void setContext(Context context) {
+        releaseHeldSends();
+    }
+
+    /* package */ synchronized void setContext(Context context) {
         // Only the application context is kept, so no Activity is retained by this singleton. A
         // null context throws here.
         this.context = context.getApplicationContext();
-    }
-
-    /* package */ void tearDown() {
+        releaseHeldSends();
+    }
+
+    /* package */ synchronized void tearDown() {
+        // Sends still waiting belong to the setup that ends here, so a later initialize must not
+        // deliver them.
+        heldSends.clear();
+        refusedSends = 0;
+
         if (context != null) {
             context = null;
         }
 
         if (executorService != null) {
             // shutdownNow interrupts sends already running and drops queued ones. Afterwards
-            // isReady is false, so every send call is silently ignored.
+            // isReady is false, so new send calls are held again, as on a fresh instance.
             executorService.shutdownNow();
             executorService = null;
         }
@@ -74,6 +104,9 @@
 
     /**
      * This is the main method used to set the Metrics object up for use by applications.
+     *
+     * Events sent before the instance was ready are handed to the executor before the call that
+     * makes it ready returns.
      *
      * @param context The current application context requesting the initialization
      * @param executorService the executor that sends the tracking events
@@ -97,6 +130,9 @@
 
             if (isReady()) {
                 initialized = true;
+                // This runs under the lock, so a send made at the same time on another thread
+                // lines up behind the held ones.
+                releaseHeldSends();
             }
         }
         return this;
@@ -120,16 +156,80 @@
     }
 
     /**
+     * Submits the task to the executor if the instance is ready, and holds it otherwise.
+     *
+     * @return the future of the submitted task, or null if the task is held or had to be dropped
+     * @throws RejectedExecutionException if the executor does not accept the task
+     */
+    private Future<?> submitOrHold(Runnable task) {
+        ExecutorService executor;
+        synchronized (this) {
+            // The check and the hold share one lock with initialize. Otherwise a task could be
+            // added just after the held ones were released and would be stranded.
+            if (!isReady()) {
+                holdSend(task);
+                return null;
+            }
+            executor = executorService;
+        }
+
+        // Submitted outside the lock, so an executor that runs the task on this thread does not
+        // make other senders wait.
+        return executor.submit(task);
+    }
+
+    /**
+     * Keeps the task until the instance is ready. When the limit is reached the new task is
+     * dropped and counted, because the earliest events are the ones worth keeping. The caller
+     * must hold the lock on this.
+     */
+    private void holdSend(Runnable task) {
+        if (heldSends.size() < MAX_HELD_SENDS) {
+            heldSends.add(task);
+        } else {
+            refusedSends++;
+        }
+    }
+
+    /**
+     * Submits all held tasks, oldest first, if the instance is ready, and does nothing otherwise.
+     * The caller must hold the lock on this.
+     */
+    private void releaseHeldSends() {
+        if (!isReady()) {
+            return;
+        }
+
+        if (refusedSends > 0) {
+            WelsavelSdk.getLogger().w(LOG_TAG, "Dropped " + refusedSends + " send calls made before Metrics was ready.");
+            refusedSends = 0;
+        }
+
+        while (!heldSends.isEmpty()) {
+            Runnable task = heldSends.remove();
+            // Caught per task, so a rejection neither stops the remaining tasks nor reaches the
+            // caller of initialize.
+            try {
+                executorService.submit(task);
+            } catch (RejectedExecutionException e) {
+                WelsavelSdk.getLogger().w(LOG_TAG, "Could not send Tracking Events because our Executor has rejected them.");
+            }
+        }
+    }
+
+    /**
      * Sends a tracking event to the server for the current application data.
      * <p/>
      *
-     * @param trackingEventBuilders the TrackingEvent.Builder containing all data that should be sent to tracking
+     * @param trackingEventBuilders the TrackingEvent.Builder containing all data that should be sent to tracking.
+     *                              They are read later, possibly only after initialize, so do not
+     *                              change them after this call
      * @see TrackingEvent
      */
     public void sendTrackingEvent(TrackingEvent.Builder... trackingEventBuilders) {
-        // Sends are dropped without logging when the instance is not ready or there is nothing to
-        // send.
-        if (isReady() && trackingEventBuilders != null && trackingEventBuilders.length > 0) {
+        // A call with nothing to send is ignored without logging. A call made before the instance
+        // is ready is held.
+        if (trackingEventBuilders != null && trackingEventBuilders.length > 0) {
             submitTrackingEvents(trackingEventBuilders);
         }
     }
@@ -138,11 +238,13 @@
      * Sends a tracking event to the server for the current application data.
      * <p/>
      *
-     * @param trackingEventBuilders the TrackingEvent.Builder containing all data that should be sent to tracking
+     * @param trackingEventBuilders the TrackingEvent.Builder containing all data that should be sent to tracking.
+     *                              They are read later, possibly only after initialize, so do not
+     *                              change them after this call
      * @see TrackingEvent
      */
     public void sendLegacyTrackingEvent(TrackingEvent.Builder... trackingEventBuilders) {
-        if (isReady() && trackingEventBuilders != null && trackingEventBuilders.length > 0) {
+        if (trackingEventBuilders != null && trackingEventBuilders.length > 0) {
             submitLegacyTrackingEvents(trackingEventBuilders);
         }
     }
@@ -160,16 +262,15 @@
      * @see TrackingEvent
      */
     public void sendLegacyTrackingEvent(String eventType, String bannerType, String objectId, int curUserId) {
-        // This overload has no empty check. It always builds and submits one legacy event.
-        if (isReady()) {
-            TrackingEvent.Builder builder = createLegacyTrackingEvent(eventType, bannerType, objectId, curUserId);
-            submitLegacyTrackingEvents(builder);
-        }
+        // This overload has no empty check. It always builds one legacy event, which is submitted
+        // at once or held until the instance is ready.
+        TrackingEvent.Builder builder = createLegacyTrackingEvent(eventType, bannerType, objectId, curUserId);
+        submitLegacyTrackingEvents(builder);
     }
 
     /**
      * All builders travel in a single TrackingEventRequest. Returns null if the executor rejects
-     * the task.
+     * the task, or if the instance is not ready and the task was not submitted yet.
      */
     private Future<?> submitTrackingEvents(final TrackingEvent.Builder... trackingEventBuilders) {
         Future<?> future = null;
@@ -192,7 +293,7 @@
                     }
                 }
             };
-            future = executorService.submit(task);
+            future = submitOrHold(task);
         } catch (RejectedExecutionException e) {
             WelsavelSdk.getLogger().w(LOG_TAG, "Could not send Tracking Events because our Executor has rejected them.");
         }
@@ -202,7 +303,8 @@
 
     /**
      * Sends one request per builder, in order, inside a single task. Because the try wraps the
-     * whole loop, an exception on one builder skips all the builders after it.
+     * whole loop, an exception on one builder skips all the builders after it. Returns null in the
+     * same cases as submitTrackingEvents.
      */
     private Future<?> submitLegacyTrackingEvents(final TrackingEvent.Builder... trackingEventBuilders) {
         Future<?> future = null;
@@ -244,7 +346,7 @@
                     }
                 }
             };
-            future = executorService.submit(task);
+            future = submitOrHold(task);
         } catch (RejectedExecutionException e) {
             WelsavelSdk.getLogger().w(LOG_TAG, "Could not send Tracking Events because our Executor has rejected them.");
         }
